Shop notice events always say the notice was seen on the notification page, because that page name is fixed inside the reporter. If another page shows the same notice, its events are counted as inbox traffic and the two places cannot be told apart.

Let whoever creates the report say which page the notice is on, and send that name as `enter_from`. Existing callers must keep working unchanged and still report `notification_page`. A missing or empty page name should also be reported as `notification_page`, so that no event goes out without a usable origin.

`InboxShopNoticeReport` collects its fields in its constructor and, when invoked, fills a string map that goes out under "inbox_shop_notice". Most of the entries I am looking at come from the caller: `action_type`, `client_order` and `message_type` are all read from fields. The page is different. `enter_from` is put into the map as the literal "notification_page", and no constructor argument touches it.

That is correct as long as the inbox is the only place that builds this report. Nothing in the class enforces that, though: the constructor is public and takes plain values, a badge and a first-screen key, so any page showing a shop notice could use it. Such a page gets an event that claims to come from the notification page. The event is well formed, so the mistake would not show up as a failure; it would only skew whatever splits shop notices by origin. The cause is simply that the page is treated as a constant when it is really a property of where the notice is displayed.

I want the page to be one more value fixed at construction, next to `firstScreenKey`, in a public final field called `enterFrom`. A setter would be the other route, but every field here is final and the object is a callback handed over to be run later. A mutable page would leave open whether it is set before or after the callback runs. A subclass that overrides the value is not possible either, since the class is final. Letting the caller pass a whole map of overrides would go too far, because it would allow any entry of the event to be replaced when only the origin needs to vary.

The six-argument constructor has to stay exactly as it is for the code that already uses it. I keep its signature and make it delegate to a new seven-argument one, passing the inbox page name. The field assignments and the `super(0)` call then live in one constructor only, so the two cannot drift apart. The arity of zero still holds, because the extra argument belongs to construction and `invoke` continues to take nothing. The literal moves into a public constant, `DEFAULT_ENTER_FROM`, which both the delegation and the fallback use.

The new argument brings one question of its own: what to do when the page name is absent. A caller may well be forwarding a name it received from elsewhere, and that can be null or empty. Putting that straight into the map would produce an event with no usable origin, which is worse for analysis than today's fixed answer. Throwing would be harsh for a reporting callback. So null and the empty string both resolve to `DEFAULT_ENTER_FROM`. I do this in the constructor instead of in `invoke`, so the public field always holds the name that is actually sent and a repeated invoke reports the same page.

I do not trim the name or check it against a list of known pages. The reporter has no such list, and a fixed set would have to be extended for each new page, which is close to the limitation I am removing. A name made only of spaces is therefore sent as given. Whether the receiving side accepts page names other than the inbox one still has to be checked before a second page starts passing its own.

Take a report built with the six arguments in use today, with action type "click" and client order 3. Under the present lines the map gets `enter_from` = "notification_page", `action_type` = "click" and `client_order` = "3". Under the new lines the same call passes through the delegating constructor and gives the same three entries. Now take the same notice on a page called "shop_page". At present there is no way to say so, and the event reads "notification_page". With the seventh argument set to "shop_page", `enter_from` becomes "shop_page" and the other two entries are unchanged. With "" or null as the seventh argument, it reads "notification_page" again.

The file's opening comment also needs attention. It says the callback reports an event from the inbox, which would be too narrow once another page can be named, so I widen it and mention that the page name comes from the constructor. The class name and the event name stay, since both may be relied on elsewhere and the event still describes the same notice.

A test should pin four cases: the six-argument constructor sends "notification_page", a given name is sent as it is, and null and the empty string each fall back to the default. It should also compare the rest of the map between the two constructors for otherwise equal arguments, so that a field forgotten or swapped in the delegation would be caught. `actionType`, `messageType` and `firstScreenKey` are all strings, so the compiler would not notice two of them trading places; distinct values for each in the test would.

@@ -1,6 +1,7 @@
 /*
- * A no-argument callback that reports a shop notice event from the inbox. It takes its fields from
- * the constructor and its session id from InboxSession. On invoke it builds a string map of event
+ * A no-argument callback that reports a shop notice event from the inbox, or from another page that
+ * shows the same notice. It takes its fields, the page name among them, from the constructor and
+ * its session id from InboxSession. On invoke it builds a string map of event
  * parameters and passes it to EventLogger.onEvent under "inbox_shop_notice". The badge type
  * decides both the notice type label and the count it reports.
  */
@@ -15,17 +16,37 @@
 
 public final class InboxShopNoticeReport extends LambdaBase implements Function0<Unit> {
 
+    /**
+     * The page name of the inbox itself, reported as "enter_from" unless the caller names another
+     * page.
+     */
+    public static final String DEFAULT_ENTER_FROM = "notification_page";
+
     public final String actionType;
     public final int clientOrder;
     public final String messageType;
     public final long messageTime;
     public final RedPoint redPoint;
     public final String firstScreenKey;
+    /**
+     * The page the notice is shown on, sent as "enter_from". Never null or empty.
+     */
+    public final String enterFrom;
 
     /**
+     * Reports a notice shown on the inbox page, DEFAULT_ENTER_FROM.
+     */
+    public InboxShopNoticeReport(String actionType, int clientOrder, String messageType, long messageTime, RedPoint redPoint, String firstScreenKey) {
+        this(actionType, clientOrder, messageType, messageTime, redPoint, firstScreenKey, DEFAULT_ENTER_FROM);
+    }
+
+    /**
+     * Reports a notice shown on the page named by enterFrom. A null or empty name stands for the
+     * inbox page, DEFAULT_ENTER_FROM; any other name is sent as given.
+     *
      * The call super(0) records an arity of zero, matching Function0.
      */
-    public InboxShopNoticeReport(String actionType, int clientOrder, String messageType, long messageTime, RedPoint redPoint, String firstScreenKey) {
+    public InboxShopNoticeReport(String actionType, int clientOrder, String messageType, long messageTime, RedPoint redPoint, String firstScreenKey, String enterFrom) {
         super(0);
         this.actionType = actionType;
         this.clientOrder = clientOrder;
@@ -33,13 +54,15 @@
         this.messageTime = messageTime;
         this.redPoint = redPoint;
         this.firstScreenKey = firstScreenKey;
+        // Settled here rather than in invoke, so the field always holds the name that is sent.
+        this.enterFrom = enterFrom == null || enterFrom.isEmpty() ? DEFAULT_ENTER_FROM : enterFrom;
     }
 
     @Override
     public Unit invoke() {
         HashMap<String, String> hashMapOf = new HashMap<>();
         hashMapOf.put("EVENT_ORIGIN_FEATURE", "TEMAI");
-        hashMapOf.put("enter_from", "notification_page");
+        hashMapOf.put("enter_from", enterFrom);
         hashMapOf.put("action_type", actionType);
         hashMapOf.put("client_order", String.valueOf(clientOrder));
         hashMapOf.put("message_type", messageType);
